The id lookup writes out every numbered sound variant by hand: thirteen sounds with three entries each, all following the same arithmetic from the base id that is already in the table. Adding or renumbering a sound means keeping four entries in step, and a typo in any of them silently gives a wrong id or 0.

Each sound's id should be stated once, with its _0, _1 and _2 ids following from it. Every name must keep the id it has today, and names that are not recognised, including variants of names that have none, must still give 0.

The lookup is a single `when` over the whole content name. It lists the flashlight and vibration names, then the base sounds, and then thirteen groups of three entries for the numbered variants. The comment above it already states the rule those groups obey: a variant's id is the base id times ten plus the suffix. So thirty-nine entries carry no information beyond the base ids and that one sentence.

The cost is in upkeep. A new sound needs its base entry and three more, and nothing checks that the four agree. If someone types 113 where 112 belongs, or misspells one variant name, the code still compiles and the lookup returns a wrong id, or 0 through the `else` branch. Writing the rule as code removes that kind of mistake, and the comment stops being a promise that the table has to honour by hand.

I want the public entry point to keep its signature and match the names without variants first: the two flashlight names, the two vibration names and `MUSIC_SOUND_ON_THE_DEVICE`. Anything else goes to a private function that looks at the last two characters. If they are not one of the three known suffixes, the name is looked up as a base sound. If they are, the remainder is looked up and the id computed from it. The base sounds stay in a plain `when`, so their entries keep the form they have now.

`MUSIC_SOUND_ON_THE_DEVICE` has to move, and that is the easiest thing to get wrong. It sits among the base sounds today with id 6, but it has no numbered entries, so `MUSIC_SOUND_ON_THE_DEVICE_1` gives 0. If it stayed in the table the suffix rule consults, that name would start giving 61. Matching it with the flashlight and vibration names keeps 6 for the plain name and 0 for any suffixed form. The same separation keeps `FLASHLIGHT_LONG_1` at 0.

The other trap is an unknown base. The lookup signals failure with 0, and feeding that into the arithmetic would turn `UNKNOWN_2` into 0 times ten plus 2, which is 2, an id that `MUSIC_BELLS` really has. The computed path therefore checks for a base id of 0 and returns 0 before multiplying. No base sound uses 0, so the check cannot swallow a real one.

Take `MUSIC_SPACE_1`. Today it matches its own entry and gives 41. Under the new code the last two characters are `_1`, at position 1 among the suffixes, the remainder `MUSIC_SPACE` gives 4, and 4 times 10 plus 1 is 41 again. Take `PRANK_MUSIC_WOOF_3`: today it has no entry and gives 0. Under the new code `_3` is not a known suffix, so the whole name is looked up as a base sound, is not found, and gives 0 as well.

I compare against the three literal suffixes instead of parsing whatever follows the last underscore as a number. Parsing would accept forms such as `_01`, or a larger number, unless I added a range check, and the present table accepts none of them. Exact suffixes also keep the matching as strict as it is now. Only one suffix is stripped, so `MUSIC_SPACE_0_1` leaves `MUSIC_SPACE_0`, which is not a base sound, and the result stays 0. Very short names are safe too, because `takeLast` and `dropLast` accept strings shorter than two characters.

Another option is to build a map of all the names once, generating the variants in a loop. That also states each id once, but it brings in stored state and construction order for what is a small string match. Keeping the `when` tables leaves the base entries readable as they are and the rule in one short function. `SoundContentIdMapper` still needs no constructor arguments, so the Java factory that returns `new SoundContentIdMapper()` is unaffected.

I am deliberately leaving the overlaps between ids alone. `MUSIC_DEFAULT_2` and `PRANK_MUSIC_SCREAM` both give 12 today, and they still will, because 1 times 10 plus 2 is 12. That is a consequence of the numbering, not of how the table is written, and other parts of the program probably depend on these numbers. The header comment does need a new opening, since the ids no longer come from one fixed table, but its warning that the same id can come from several names remains true.

A test should pin every existing name to its current id, ideally as literal pairs so that it does not repeat the arithmetic it is checking. Beyond that it should cover the zeros: a suffix of `_3`, a doubled suffix, a suffixed `MUSIC_SOUND_ON_THE_DEVICE`, a suffixed flashlight name, an unknown name ending in `_2`, a bare `_1`, and a name in the wrong letter case. The unknown name with a valid suffix matters most, since it is a case where a careless version of this rule would return an id that a real sound has.

@@ -1,6 +1,7 @@
 /*
- * Translates content name strings into integer ids through one fixed table, returning 0 for any
- * name it does not list. The same id can come from several names: FLASHLIGHT_MEDIUM,
+ * Translates content name strings into integer ids through fixed tables of names and one rule for
+ * numbered variants, returning 0 for any other name.
+ * The same id can come from several names: FLASHLIGHT_MEDIUM,
  * VIBRATION_MEDIUM and MUSIC_DEFAULT all give 1, so callers must keep the kind of content
  * alongside the id.
  */
@@ -12,22 +13,37 @@
      * Matching is exact and case-sensitive, so a name differing only in letter case falls to 0.
      */
     override fun getContentId(contentName: String): Int {
-        // Base names take 1 to 14; a variant ending in _0, _1 or _2 takes its base id times ten
-        // plus the suffix, e.g. MUSIC_SPACE is 4 and MUSIC_SPACE_1 is 41, PRANK_MUSIC_WOOF is 14
-        // and PRANK_MUSIC_WOOF_2 is 142. MUSIC_SOUND_ON_THE_DEVICE (6) and the flashlight and
-        // vibration names have no variants.
+        // The names listed here have no variants, so they must stay out of getBaseMusicId.
         return when (contentName) {
             "FLASHLIGHT_MEDIUM" -> 1
             "FLASHLIGHT_LONG" -> 2
             "VIBRATION_MEDIUM" -> 1
             "VIBRATION_LONG" -> 2
+            "MUSIC_SOUND_ON_THE_DEVICE" -> 6
 
+            else -> getMusicId(contentName)
+        }
+    }
+
+    /**
+     * A variant ending in _0, _1 or _2 takes its base id times ten plus the suffix, e.g.
+     * MUSIC_SPACE is 4 and MUSIC_SPACE_1 is 41. A variant of an unknown base name gives 0.
+     */
+    private fun getMusicId(contentName: String): Int {
+        val variant = listOf("_0", "_1", "_2").indexOf(contentName.takeLast(2))
+        if (variant < 0) return getBaseMusicId(contentName)
+
+        val baseId = getBaseMusicId(contentName.dropLast(2))
+        return if (baseId == 0) 0 else baseId * 10 + variant
+    }
+
+    private fun getBaseMusicId(baseName: String): Int {
+        return when (baseName) {
             "MUSIC_DEFAULT" -> 1
             "MUSIC_BELLS" -> 2
             "MUSIC_RINGTONE" -> 3
             "MUSIC_SPACE" -> 4
             "MUSIC_8BIT" -> 5
-            "MUSIC_SOUND_ON_THE_DEVICE" -> 6
             "PRANK_MUSIC_LAUGHING" -> 7
             "PRANK_MUSIC_INDECENT" -> 8
             "PRANK_MUSIC_MONSTER" -> 9
@@ -37,58 +53,6 @@
             "PRANK_MUSIC_MEOW" -> 13
             "PRANK_MUSIC_WOOF" -> 14
 
-            "MUSIC_DEFAULT_0" -> 10
-            "MUSIC_DEFAULT_1" -> 11
-            "MUSIC_DEFAULT_2" -> 12
-
-            "MUSIC_BELLS_0" -> 20
-            "MUSIC_BELLS_1" -> 21
-            "MUSIC_BELLS_2" -> 22
-
-            "MUSIC_RINGTONE_0" -> 30
-            "MUSIC_RINGTONE_1" -> 31
-            "MUSIC_RINGTONE_2" -> 32
-
-            "MUSIC_SPACE_0" -> 40
-            "MUSIC_SPACE_1" -> 41
-            "MUSIC_SPACE_2" -> 42
-
-            "MUSIC_8BIT_0" -> 50
-            "MUSIC_8BIT_1" -> 51
-            "MUSIC_8BIT_2" -> 52
-
-            "PRANK_MUSIC_LAUGHING_0" -> 70
-            "PRANK_MUSIC_LAUGHING_1" -> 71
-            "PRANK_MUSIC_LAUGHING_2" -> 72
-
-            "PRANK_MUSIC_INDECENT_0" -> 80
-            "PRANK_MUSIC_INDECENT_1" -> 81
-            "PRANK_MUSIC_INDECENT_2" -> 82
-
-            "PRANK_MUSIC_MONSTER_0" -> 90
-            "PRANK_MUSIC_MONSTER_1" -> 91
-            "PRANK_MUSIC_MONSTER_2" -> 92
-
-            "PRANK_MUSIC_SIREN_0" -> 100
-            "PRANK_MUSIC_SIREN_1" -> 101
-            "PRANK_MUSIC_SIREN_2" -> 102
-
-            "PRANK_MUSIC_BURP_0" -> 110
-            "PRANK_MUSIC_BURP_1" -> 111
-            "PRANK_MUSIC_BURP_2" -> 112
-
-            "PRANK_MUSIC_SCREAM_0" -> 120
-            "PRANK_MUSIC_SCREAM_1" -> 121
-            "PRANK_MUSIC_SCREAM_2" -> 122
-
-            "PRANK_MUSIC_MEOW_0" -> 130
-            "PRANK_MUSIC_MEOW_1" -> 131
-            "PRANK_MUSIC_MEOW_2" -> 132
-
-            "PRANK_MUSIC_WOOF_0" -> 140
-            "PRANK_MUSIC_WOOF_1" -> 141
-            "PRANK_MUSIC_WOOF_2" -> 142
-
             else -> {0}
         }
     }
